Code that builds or checks an FpaConfiguration can only learn the valid gate and G class ranges by calling getParamMinValues and getParamMaxValues and looking up string keys. It can only ask whether a configuration is usable by scanning getParamOutOfRangeValues for those keys. Inside the class, the bounds 1–12 and 0–3 are written out separately in four methods, and nothing keeps them in step. Callers need the bounds exposed directly, plus a direct yes/no check for each of the two fields. The existing maps and random fill must keep returning exactly what they return now.

The class carries two fields of its own, gate and gClass, with expected ranges of 1 to 12 and 0 to 3. Those numbers appear as literals in four places. getParamMinValues puts 1.0 and 0.0. getParamMaxValues puts 12.0 and 3.0. getParamOutOfRangeValues compares against 1.0, 12.0, 0.0 and 3.0. fillWithRandomValues passes 1L, 12L and 0L, 3L to getNextRandomLong. A comment in getParamMinValues even warns that its bounds must match the ones tested in getParamOutOfRangeValues. That is a sign the duplication is already seen as a hazard, with only a comment to guard it.

For a caller, the situation is awkward. To build a valid gate value, or to clamp one, it must call getParamMaxValues, which builds a fresh HashMap including all the parent's entries, and then look up the string "gate" and unbox a Double. To ask whether an object is usable, it must call getParamOutOfRangeValues and test for a key, and that map also mixes in whatever the parent reports. Nothing answers the narrow question "is this gate valid?" directly.

I want to add four public static final byte constants: GATE_MIN, GATE_MAX, G_CLASS_MIN and G_CLASS_MAX, holding 1, 12, 0 and 3. I also want two instance checks, isGateInRange() and isGClassInRange(), each inclusive at both ends. The four existing methods then draw their numbers from the constants, and getParamOutOfRangeValues decides what to report by calling the two checks. That way the published bounds, the check, the report and the random fill cannot drift apart. The warning comment in getParamMinValues turns into a statement that the values come from the shared constants.

I considered keeping the literals and only adding the check methods. That would create a fifth copy of each bound, which makes the existing problem worse. I also considered one combined method that checks both fields. Keeping them separate matches how getParamOutOfRangeValues reports each key on its own, and a caller can still combine the two answers. The checks cover only this class's fields. The parent's start time, end time, CCD row and strip stay with the parent's own out-of-range logic, which is still merged into the map exactly as before.

The constants are bytes because the fields are bytes. In the checks, both sides of each comparison are promoted to int, so the result matches the old double comparisons for every possible byte value. In the maps, I cast the constants to double, so the entries are still 1.0, 12.0, 0.0 and 3.0 under the same keys. In fillWithRandomValues, the byte constants widen implicitly to long for getNextRandomLong, so that call receives the same arguments it did before. The comment in getNextRandomLong that works through min 1 and max 12 stays accurate.

Some examples. For an object from the no-argument constructor, gate is 0 and gClass is 0. Today getParamOutOfRangeValues adds "gate" → 0.0 because 0 < 1.0, and adds nothing for gClass. Afterwards, isGateInRange() returns false and the map again holds "gate" → 0.0. isGClassInRange() returns true and gClass is absent from the map. For gate 13 and gClass -1, the old code reports 13.0 and -1.0. The new code reports the same values, because each check fails on its upper or lower side respectively. For gate 12 and gClass 3, both checks return true and neither key appears, exactly as the old strict comparisons gave.

One oddity stays out of scope. getNextRandomLong uses nextFloat, which is strictly below 1, and it truncates. So a random gate never reaches 12, and a random gClass never reaches 3. Changing that would alter the random output, and this change is meant to leave results alone. Routing the fill through the constants at least puts both ends of the range in one visible place if someone later decides to make the draw inclusive.

The field comments need rewording so they name the constants instead of repeating the numbers. The note that the no-argument constructor leaves gate at 0, and that this gets reported, stays true. I also repeat that remark on isGateInRange. The comment in getParamOutOfRangeValues about widening the byte to double for the comparison becomes false once the comparison happens inside the checks. I rewrite it to say that a key is added only when the matching check fails, and that an empty map still means everything is in range.

The three subclasses that extend this class, CcdHealthDtImpl, CcdPerformanceImpl and FpaPositionImpl, call super.getParamMinValues, super.getParamOutOfRangeValues and super.fillWithRandomValues, and they call a getNextRandomLong that cannot be this class's, since this class declares its own private. None of those signatures change, and the maps they receive are identical. The new names could only clash if a subclass already declared a member called GATE_MIN or isGateInRange, which is probably not the case given their roles. The interface is left untouched, so other implementations of FpaConfiguration are not affected.

A test should check that the constants equal the entries in getParamMinValues and getParamMaxValues. It should also check, for gate values 0, 1, 12 and 13 and gClass values -1, 0, 3 and 4, that each check method agrees with whether getParamOutOfRangeValues contains the matching key. Finally, after many calls to fillWithRandomValues, both checks should always return true.

@@ -23,13 +23,23 @@
     /** The serVersionId */
     public static final long serialVersionUID = 1L;
 
-    /**
-     * Expected range 1 to 12, as published by getParamMinValues and getParamMaxValues. The
-     * no-argument constructor leaves it at 0, which getParamOutOfRangeValues then reports.
+    /** Lowest valid effective gate number, inclusive. */
+    public static final byte GATE_MIN = 1;
+    /** Highest valid effective gate number, inclusive. */
+    public static final byte GATE_MAX = 12;
+    /** Lowest valid G class, inclusive. */
+    public static final byte G_CLASS_MIN = 0;
+    /** Highest valid G class, inclusive. */
+    public static final byte G_CLASS_MAX = 3;
+
+    /**
+     * Expected range GATE_MIN to GATE_MAX, as published by getParamMinValues and
+     * getParamMaxValues. The no-argument constructor leaves it at 0, which
+     * getParamOutOfRangeValues then reports.
      */
     protected byte gate;
     /**
-     * Expected range 0 to 3, so the default of 0 counts as in range.
+     * Expected range G_CLASS_MIN to G_CLASS_MAX, so the default of 0 counts as in range.
      */
     protected byte gClass;
 
@@ -128,9 +138,9 @@
         if (parentParamMinValues != null) {
             result.putAll(parentParamMinValues);
         }
-        // These bounds must match the ones tested in getParamOutOfRangeValues.
-        result.put("gate", 1.0);
-        result.put("gClass", 0.0);
+        // These bounds come from the same constants that isGateInRange and isGClassInRange use.
+        result.put("gate", (double) GATE_MIN);
+        result.put("gClass", (double) G_CLASS_MIN);
         return result;
     }
     
@@ -141,11 +151,30 @@
         if (parentParamMaxValues != null) {
             result.putAll(parentParamMaxValues);
         }
-        result.put("gate", 12.0);
-        result.put("gClass", 3.0);
+        result.put("gate", (double) GATE_MAX);
+        result.put("gClass", (double) G_CLASS_MAX);
         return result;
     }
     
+    /**
+     * Tells whether the effective gate number lies within GATE_MIN to GATE_MAX, inclusive.
+     * An object built with the no-argument constructor answers false, since its gate is 0.
+     *
+     * @return true if the gate is in range.
+     */
+    public boolean isGateInRange() {
+        return gate >= GATE_MIN && gate <= GATE_MAX;
+    }
+
+    /**
+     * Tells whether the G class lies within G_CLASS_MIN to G_CLASS_MAX, inclusive.
+     *
+     * @return true if the G class is in range.
+     */
+    public boolean isGClassInRange() {
+        return gClass >= G_CLASS_MIN && gClass <= G_CLASS_MAX;
+    }
+
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> parentOutOfRangeValues = super.getParamOutOfRangeValues();
@@ -153,18 +182,12 @@
         if (parentOutOfRangeValues != null) {
             result.putAll(parentOutOfRangeValues);
         }
-        // The byte is widened to double for the comparison. A key is added only when its value is
-        // outside the bounds, so an empty map means every field is in range.
-        if (gate < 1.0) {
+        // A key is added only when its value fails the matching range check, so an empty map
+        // means every field is in range.
+        if (!isGateInRange()) {
             result.put("gate", (double) gate);
         }
-        if (gate > 12.0) {
-            result.put("gate", (double) gate);
-        }
-        if (gClass < 0.0) {
-            result.put("gClass", (double) gClass);
-        }
-        if (gClass > 3.0) {
+        if (!isGClassInRange()) {
             result.put("gClass", (double) gClass);
         }
         return result;
@@ -174,8 +197,8 @@
     public void fillWithRandomValues() {
         // Parent fields are filled first. The values drawn here stay within the published bounds.
         super.fillWithRandomValues();
-        gate  = (byte) getNextRandomLong(1L, 12L);
-        gClass = (byte) getNextRandomLong(0L, 3L);
+        gate  = (byte) getNextRandomLong(GATE_MIN, GATE_MAX);
+        gClass = (byte) getNextRandomLong(G_CLASS_MIN, G_CLASS_MAX);
     }
     
     @Override
